Every helper here always throws, yet each is declared void. A caller that ends a value-returning method, or a branch of a switch, with one of these calls cannot tell the compiler that control stops there, so it has to add a dummy return or a redundant throw after the call. The helpers should be usable in a throw statement while existing statement-style calls keep compiling and behaving exactly as now. The checked-exception helpers also wrap a single throw in a try and catch just to reach rethrow, which obscures what they do.

Each public method in ThrowHelper builds one exception and throws it. None of them ever returns normally, but all are declared void. To javac a void call is an ordinary statement that may complete, so in a method returning int or Object a call such as throwRemoteFailure() at the end of a path still leaves javac reporting a missing return. The caller then needs a `return 0;` or `return null;` that can never run, or its own throw. Both are noise, and the dummy return hides the fact that the path is dead.

The file already uses the answer inside itself. rethrow is declared to return RuntimeException although it never returns, and every call site writes `throw rethrow(error);`. The throw keyword makes flow analysis treat the call as terminal, and the value is never produced. I want the same shape on the public helpers. Each will be declared to return RuntimeException and keep its throwing body, so a caller may write `throw ThrowHelper.throwRemoteFailure();` and the compiler knows nothing follows.

The key point is that this is source-compatible for today's callers. A Java method with a non-void return type can still be used as an expression statement, and the result is discarded. The known calls, `ThrowHelper.throwNullPointer(message);` and `ThrowHelper.throwNullPointer("view == null");`, therefore compile unchanged and still raise a NullPointerException with the same message. The method descriptor does change, so anything compiled against the old signatures has to be rebuilt. This is one program built together, so that should be fine, but it should still be checked that no separately packaged module links against these helpers.

I considered the narrower option of giving the new return type only to the six helpers that go through rethrow, because those are the ones whose checked exceptions callers cannot name in a catch. That would leave the file split in two, and the void helpers such as throwLengthTooLarge and throwTypeMismatch have the same problem when they end a non-void method. One consistent convention across the whole class is easier to explain, so every public helper moves, including throwProtoFailure. That method keeps its `throws zzhb` clause and its javadoc stays true. It is still the only helper that declares its checked exception rather than going through rethrow.

The second part is the bodies of throwLegacyError, throwRemoteFailure, throwGeneralFailure, throwSecurityFailure, throwCryptoFailure and throwSerializationFailure. Each has the form try { throw new X(...); } catch (Throwable error) { throw rethrow(error); }. The try exists only so the catch can hand the freshly built exception to rethrow. Passing the new object straight in, as `throw rethrow(new X(...));`, throws exactly the same instance. Its stack trace is filled in at construction either way, so the frames a caller sees do not change. The generic parameter T of rethrow is bound by nothing in the arguments, so it is inferred the same way as in today's `throw rethrow(error)` call, and the checked exception still escapes undeclared.

With the bodies flattened, the header comment becomes false, because it says these helpers raise their exceptions inside a try whose catch passes them to rethrow. I will reword that sentence to say they hand the exception to rethrow, keep the statement that callers receive the original checked exception without a declaration, and add a paragraph explaining the RuntimeException return: it is never actually returned, and callers may use either the plain statement form or the throw form. The javadoc on throwTypeMismatch gains a short line saying the same, since it is the one helper whose existing doc talks about caller-visible effects. The inline comments in throwSourceSubfieldNullAt, throwSourceSubfieldNull, throwIllegalArgument and throwParameterCountMismatch describe message construction, which stays the same, so they remain accurate.

Nothing about what is thrown changes. throwLengthTooLarge(10, 5) throws an IllegalArgumentException with the message "Length too large: 10, bound: 5" before and after. throwParameterCountMismatch("Expected ", "", 2, 3) still produces "Expected 2 parameters found 3". throwSourceSubfieldNull with a null value still fails on value.toString() with a NullPointerException before its IllegalStateException is built. That behaviour is documented in its comment, and this work leaves it alone. throwTypeMismatch still appends ", type " and the key to the caller's builder and leaves it modified. throwSecurityFailure("bad key") still surfaces to the caller as a GeneralSecurityException with the message "bad key", just as it does through the current try and catch.

The new form is what callers gain. Consider a method returning int whose last branch calls throwRemoteFailure(). Today javac rejects it for a missing return unless a dummy return follows. Once the helper returns RuntimeException, `throw ThrowHelper.throwRemoteFailure();` closes the branch. At run time the RemoteException leaves throwRemoteFailure before the outer throw is evaluated, so that outer throw never runs. The same applies to any value-returning method that ends with one of these calls.

One edge case needs stating. The return value never exists, so a caller that writes `RuntimeException e = ThrowHelper.throwNullPointer("x");` and then inspects e never reaches that line. That is the same contract rethrow already has inside the file, and the header comment will say so plainly, so nobody treats these as factory methods. If someone wants to construct an exception without throwing it, that would call for a different helper, and none is needed now.

I am leaving rethrow private and unchanged. Making it public would invite unrelated code to smuggle arbitrary checked exceptions past the compiler, which is a larger decision than this task. The named helpers already cover the exceptions this class exists for. Its one-line comment, that it throws a checked exception without declaring it, stays correct.

A test should pin down three things. First, each helper still throws the same exception class with the same message for a few representative arguments. Second, the rethrow-based helpers still let the original checked type escape: catching Throwable around throwRemoteFailure() should give an instance of RemoteException, and around throwCryptoFailure("m") an instance of zzihu with message "m". Third, a small value-returning method that ends with `throw ThrowHelper.throwGeneralFailure();` compiles without a trailing return, which shows the new calling form works.

The existing statement calls need no changes, and no other file has to be touched for this to build. Later, the known callers and any others could drop dummy returns that follow these helpers, but that can be done separately and at any pace, because both calling forms are valid.

@@ -1,8 +1,13 @@
 /*
  * Static helpers that each build an exception from their arguments and throw it. Several raise
- * checked exceptions (RemoteException, GeneralSecurityException and library types) inside a try
- * whose catch passes them to rethrow. rethrow throws the same object without declaring it, so
- * callers receive the original checked exception although those methods declare none.
+ * checked exceptions (RemoteException, GeneralSecurityException and library types) by handing
+ * them to rethrow, which throws the same object without declaring it, so callers receive the
+ * original checked exception although those methods declare none.
+ *
+ * Every helper is declared to return RuntimeException but never returns normally; the value is
+ * never produced. Callers may keep invoking them as plain statements, or write
+ * "throw ThrowHelper.throwX(...);" so the compiler knows control cannot continue past the call,
+ * for example at the end of a method that must return a value.
  */
 package unnamed;
 
@@ -17,19 +22,15 @@
 import java.security.GeneralSecurityException;
 
 public final class ThrowHelper {
-    public static void throwLegacyError() {
-        try {
-            throw new zzagk();
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwLegacyError() {
+        throw rethrow(new zzagk());
     }
 
-    public static void throwLengthTooLarge(int length, int bound) {
+    public static RuntimeException throwLengthTooLarge(int length, int bound) {
         throw new IllegalArgumentException("Length too large: " + length + ", bound: " + bound);
     }
 
-    public static void throwSourceSubfieldNullAt(int index, int fieldNumber, Object value) {
+    public static RuntimeException throwSourceSubfieldNullAt(int index, int fieldNumber, Object value) {
         // index only sets the StringBuilder's initial capacity; it is not part of the message.
         StringBuilder sb = new StringBuilder(index);
         sb.append("Source subfield ");
@@ -39,13 +40,13 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwSourceSubfieldNull(int fieldNumber, Object value) {
+    public static RuntimeException throwSourceSubfieldNull(int fieldNumber, Object value) {
         // Unlike the builder variant, which prints a null value as "null", this one needs value
         // non-null.
         throw new IllegalStateException("Source subfield " + fieldNumber + " is present but null: " + value.toString());
     }
 
-    public static void throwIllegalArgument(int size, Object a, Object b, int c) {
+    public static RuntimeException throwIllegalArgument(int size, Object a, Object b, int c) {
         // size is only the initial capacity; the message is a, b and c joined with no separators.
         StringBuilder sb = new StringBuilder(size);
         sb.append(a);
@@ -55,71 +56,51 @@
         throw new IllegalArgumentException(string);
     }
 
-    public static void throwParameterCountMismatch(Object a, Object b, int c, int d) {
+    public static RuntimeException throwParameterCountMismatch(Object a, Object b, int c, int d) {
         // a, b and c are joined directly, followed by " parameters found " and d. For example,
         // "Expected ", "", 2 and 3 give "Expected 2 parameters found 3".
         throw new IllegalArgumentException("" + a + b + c + " parameters found " + d);
     }
 
-    public static void throwNullPointer(String message) {
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
     /**
      * Appends to the caller's builder, so the caller's prefix becomes part of the message and the
-     * builder stays modified.
+     * builder stays modified. Like every helper here it never returns normally.
      */
-    public static void throwTypeMismatch(StringBuilder sb, Object key) {
+    public static RuntimeException throwTypeMismatch(StringBuilder sb, Object key) {
         sb.append(", type ");
         sb.append(key);
         throw new InvalidTypeException(sb.toString());
     }
 
-    public static void throwRemoteFailure() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwRemoteFailure() {
+        throw rethrow(new RemoteException());
     }
 
     /**
      * The only helper that declares its checked exception instead of going through rethrow.
      */
-    public static void throwProtoFailure(String message) throws zzhb {
+    public static RuntimeException throwProtoFailure(String message) throws zzhb {
         throw new zzhb(message);
     }
 
-    public static void throwGeneralFailure() {
-        try {
-            throw new zziht();
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwGeneralFailure() {
+        throw rethrow(new zziht());
     }
 
-    public static void throwSecurityFailure(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwSecurityFailure(String message) {
+        throw rethrow(new GeneralSecurityException(message));
     }
 
-    public static void throwCryptoFailure(String message) {
-        try {
-            throw new zzihu(message);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwCryptoFailure(String message) {
+        throw rethrow(new zzihu(message));
     }
 
-    public static void throwSerializationFailure(String message) {
-        try {
-            throw new zzagl(message);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    public static RuntimeException throwSerializationFailure(String message) {
+        throw rethrow(new zzagl(message));
     }
 
     // Throws a checked exception without declaring it.
